When the upload server answers with a redirect, the upload thread counts it as success. It reads the body of the redirect response as if it were the reply and reports "Upload Successful". That body is usually empty or a short HTML page, so the id the game gets back silently becomes "0" and the card seems to be uploaded without one.

Uploads should follow the server's redirects, within a sensible limit, and treat only the final answer as the result. A redirect that cannot be followed, or a chain that never ends, should be reported as an upload error.

Today `run` opens one connection to `url + query`, asks for its length and status, and then tests `responseCode / 100` against 1, 2 and 3. Any 3xx status passes that test, so a 301, 302, 303 or 307 is handled exactly like a 200. The stream is read into `buff`, that buffer goes into `screen.idBuffer`, and `screen.uploadResponse` becomes "Upload Successful". The comment above the test even gives the example that 302 / 100 gives 3, so lumping redirects in with success is clearly deliberate. It is still wrong for this file's job, because the body of a redirect is not the server's reply to the upload.

The cost shows up in the finally block. It runs `Integer.parseInt(screen.idBuffer.toString())`, and when that fails on a non-null buffer it sets `screen.idBuffer` to "0". Suppose the server moves the script and answers with 302 and an empty body. The buffer is "", `parseInt("")` throws, the id becomes "0", and the message still says "Upload Successful". With a small HTML redirect page the outcome is the same. The player is told the upload worked, and the id the game keeps is meaningless. The MIDP `HttpConnection` is not required to follow redirects, and the code does not rely on it doing so. In practice, then, the thread has to do the following itself.

What I want is a loop around the open step. Open the target and read the status. If it is one of the redirect codes and carries a usable `Location` header, close this connection, work out the next target and go round again. Only after the loop ends does the existing code run: getting the length, the success test and the body read. This keeps the reading and the id handling unchanged. They simply operate on the final connection and not on the first one.

I considered loosening the success test some other way, for example accepting the redirect and reading `Location` into the id. That would put a URL where an integer is expected and would still hide the real reply. I also considered reopening with `url + query` again, but the server is pointing somewhere else, so that would only loop. Following the header is the only approach that gets the real answer.

The redirect codes I recognise are `HttpConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are the interface's constants for 301, 302, 303 and 307. I put the check in a small static `isRedirect` helper because both the loop and the success test need it. Other 3xx codes, such as 304, are not redirects to follow. For those I keep today's behaviour and still treat them as success.

Servers often send `Location` as an absolute path or a relative path rather than a full URL, so I need a `resolveLocation` helper that uses only CLDC `String` methods. If the location contains "://", it is used as it stands. Otherwise I find where the authority of the current target ends, which is the first '/' or '?' after the scheme. An absolute path is appended to the scheme and authority. A relative path replaces everything after the last '/' of the current path, which is searched only up to any '?'. When the current target has no path at all, a '/' is inserted between the authority and the relative path. The redirect target keeps its own query string. The original `query` is deliberately not appended again, because the server already built the URL it wants.

A worked example: the target "http://h/up.php?sname=a" answers 302 with `Location` "/cake/id.php?x=1". The authority ends at the slash after "h", so the next target is "http://h/cake/id.php?x=1". If that answers 200 with body "42", then `idBuffer` holds "42" and the message is "Upload Successful". Today the same exchange stops at the 302 and ends with `idBuffer` as "0" and the same success message. A relative location "id.php" from the same start resolves to "http://h/id.php".

To stop a server that redirects in a circle, I add a `MAX_REDIRECTS` constant of 5. The loop follows a redirect only while fewer hops than that have been taken. After the loop, a redirect status means one of two things: either `Location` was missing or empty, or the limit was reached. In both cases the upload is not successful. The success test therefore becomes "not a redirect, and 1xx, 2xx or 3xx", and such a response falls through to the existing "Error Uploading" branch. That changes what callers see for a bare redirect with no `Location`: it used to be reported as success and will now be reported as an error. This is the point of the task, and the task says so.

Closing each intermediate connection needs some care. Before calling `close`, I move the connection into a local and set `conn` to null. That way, if `close` throws, the finally block does not try to close the same object a second time. The `IOException` still goes to the existing catch, which leaves `uploadResponse` as it was, as it does today for any other I/O failure. Each target is printed with `System.out.println` before it is opened, just as the single URL is printed now, so the hops show up in the console.

`len` is now read after the loop, where the status is already known. The original read it just before the status. For an `HttpConnection` either call opens the connection, so the order has no effect on the values, and the length now belongs to the connection whose body is actually read.

Two comments need updating. The success comment currently says any 1xx, 2xx or 3xx counts, which will no longer be true for redirects. The class comment describes "one HTTP request", which will no longer hold either. The comments on the finally block stay correct: it still runs after every outcome and still forces a non-integer body to "0".

A test should cover several cases. A chain of a 302 followed by a 200 with "42" should give id "42" and the success message. A 301 without `Location` should give "Error Uploading". Six redirects in a row should stop after five hops and give "Error Uploading". An absolute, an absolute-path and a relative `Location` should each resolve as described, including a base that has no path. A plain 200 should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to url followed by query on its own thread and reports back through two
+ * Sends an HTTP request to url followed by query on its own thread, following up to MAX_REDIRECTS
+ * redirects through their Location header, and reports back through two
  * fields of the given CakeGame: uploadResponse holds a status message and idBuffer holds the
  * response body. The finally block then requires idBuffer to hold an integer.
  */
@@ -16,6 +17,9 @@
     private String url;
     private String query = "?";
     private CakeGame screen;
+
+    // Redirect hops followed before the upload is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
 
     public UploadThread(String query, CakeGame screen, String url)
     {
@@ -39,15 +43,42 @@
         try
         {
             
-            System.out.println(url + query);
-            conn = (HttpConnection)Connector.open(url + query);
+            String target = url + query;
+            int redirects = 0;
+            boolean redirected = true;
+
+            // The redirect target already carries its own query, so query is only sent once.
+            while(redirected)
+            {
+                System.out.println(target);
+                conn = (HttpConnection)Connector.open(target);
+
+                responseCode = conn.getResponseCode();
+                redirected = false;
+
+                if(isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+                {
+                    String location = conn.getHeaderField("Location");
+
+                    if(location != null && location.length() > 0)
+                    {
+                        target = resolveLocation(target, location);
+                        redirects++;
+                        redirected = true;
+
+                        HttpConnection old = conn;
+                        conn = null;
+                        old.close();
+                    }
+                }
+            }
 
             len = (int)conn.getLength();
 
-            responseCode = conn.getResponseCode();
-
-            // Any 1xx, 2xx or 3xx status counts as success, e.g. 302 / 100 gives 3.
-            if(responseCode / 100 == 1 || responseCode / 100 == 2 || responseCode / 100 == 3)
+            // Any 1xx, 2xx or 3xx status other than a redirect counts as success, e.g. 304 / 100
+            // gives 3. A redirect left here had no Location or went past MAX_REDIRECTS hops.
+            if(!isRedirect(responseCode)
+                && (responseCode / 100 == 1 || responseCode / 100 == 2 || responseCode / 100 == 3))
             {
                 InputStream input = conn.openInputStream();
 
@@ -120,4 +151,40 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into a full URL, using base for a path without scheme and host.
+    private static String resolveLocation(String base, String location)
+    {
+        if(location.indexOf("://") != -1)
+            return location;
+
+        int schemeEnd = base.indexOf("://");
+        int authorityEnd = base.length();
+        int slash = base.indexOf('/', schemeEnd + 3);
+        int question = base.indexOf('?', schemeEnd + 3);
+
+        if(slash != -1)
+            authorityEnd = slash;
+        if(question != -1 && question < authorityEnd)
+            authorityEnd = question;
+
+        if(location.startsWith("/"))
+            return base.substring(0, authorityEnd) + location;
+
+        int pathEnd = question != -1 ? question : base.length();
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+
+        if(lastSlash < authorityEnd)
+            return base.substring(0, authorityEnd) + "/" + location;
+
+        return base.substring(0, lastSlash + 1) + location;
+    }
 }
